Ad slots are placed once, from the item count the wrapped adapter has when the ad adapter is built, and they never move after that. When the wrapped list grows, the new rows get no ads. When it shrinks, the stale slots still count toward the row count, so rows past the end of the data get mapped to wrapped items that no longer exist.

The ad adapter should place its slots again from the new count whenever the wrapped adapter reports a change or an invalidation. Ads that stay at the same position should keep their identity. An adapter that has been destroyed must stay free of ads.

Today the constructor calls `createPlaces` with the wrapped adapter's count and snapshots that count through `onOriginalDataChanged`. It then fills `m_nativeAdsMap` once in `lockNativeAdsForPositions`. The registered `DataSetObserver` only forwards `onChanged` as `notifyDataSetChanged`. Nothing recomputes the places, the snapshot or `m_placedAdsCount`. Meanwhile `getCount` adds `m_placedAdsCount` to the wrapped adapter's live count. So the slot layout and the row count drift apart as soon as the wrapped data changes.

Take 10 wrapped items and places {3,7,11,15}. The lock loop puts slots at 3, 7 and 11 and stops at 15, because 15 >= 10 + 3. `getCount` is 13. Now suppose the wrapped data drops to 2 items. `getCount` becomes 2 + 3 = 5, with rows 0 to 4. Row 2 has no slot at or before it, so `getOriginalItemPosition` maps it to wrapped item 2, which does not exist. Rows 3 and 4 are a slot and then wrapped item 3, also missing. The list asks the wrapped adapter for items it no longer has.

In the other direction, growing to 14 items yields a count of 17 with the same three slots, and rows added later simply never get ads. Under the new behaviour the 2-item case recomputes the places. The first place, 3, already fails 3 >= 2 + 0, so no slot is placed and `getCount` is 2. In the 14-item case, if `createPlaces(14)` again yields {3,7,11,15}, the bound for 15 is 14 + 3 = 17. The fourth slot is placed and `getCount` becomes 18.

The fix is to run the whole placement again whenever the wrapped adapter signals a change. I am folding the constructor's sequence into one private method, `placeNativeAds`. It refreshes the snapshot, asks the positioning for places from that count, clears the map and runs the lock loop. Both the constructor and the observer call it. Keeping one method means the ordering rule is written down once: the snapshot must be taken before the lock loop reads `m_originalItemsCount`. Passing the snapshot itself to `createPlaces` also guarantees that the places and the bound come from the same count. I also override `onInvalidated` in the observer so that it re-places and forwards `notifyDataSetInvalidated`. That way an invalidated wrapped adapter no longer leaves this adapter silently holding stale slots.

The alternative the code hints at is shifting existing slot keys around by hand as items come and go. But `DataSetObserver` says nothing about which rows changed. `onChanged` and `onInvalidated` are the only signals there are, and neither names rows, so recomputing from the count is the only approach that cannot drift.

Identity matters because `getItemId` derives ad ids from `System.identityHashCode` of the `NativeAdData`. If every data change created fresh ad objects, every ad row would get a new id on every change, and the list could not keep those rows stable. So before clearing, I copy the current map. `lockNativeAdsForPositions` then takes that copy and reuses the ad already sitting at a position that is still a slot, creating a new one only for new positions. The copy has to be taken before the live map is cleared, since clearing would otherwise empty what I want to reuse.

`destroy()` needs attention. It clears the map and resets `m_placedAdsCount`, and the header promises the adapter falls back to the wrapped adapter alone. If a later `onChanged` re-placed slots, destroying would be undone by the next data change. So `destroy()` sets a flag, and `placeNativeAds` returns early once it is set. The count then stays equal to the wrapped count, as the comment in `destroy` already says, and I extend that comment to cover later changes.

Comments that become false need mending. The header says places are computed once and that slots stay as computed in the constructor. The constructor comment says places come from the count at construction time only. The lock method's Javadoc should mention the reuse. The comment about calling `onOriginalDataChanged` first moves with that call into the new method.

For callers nothing changes on the first layout. The construction path computes the same places from the same count as before, so a fresh adapter over 10 items still reports the same count it does now, and `destroy` still brings it back to the wrapped count. The `atIndex(1)` case still has its slot at row 1 with the same view type numbering. The visible differences are that counts and slots now follow wrapped data changes, and that an invalidation of the wrapped adapter is forwarded.

A test should wrap a mutable adapter, shrink its data and fire `notifyDataSetChanged`. It should then check that `getCount` and every `getItem` row stay within the wrapped data. A second case should grow the data and check that a slot appears at the next place. A third should confirm that an ad row surviving a change returns the same `getItemId` as before. A last case should destroy the adapter, then change the data, and check that no slot comes back.

@@ -1,11 +1,11 @@
 /*
- * Wraps a list adapter and splices ad slots into its rows, at positions computed once by
- * EnhanceAdPositioning from the wrapped item count. The constructor fixes the slots in
+ * Wraps a list adapter and splices ad slots into its rows, at positions computed by
+ * EnhanceAdPositioning from the wrapped item count. The constructor places the slots in
  * m_nativeAdsMap, keyed by position in the combined list. Every row query checks that map first.
  * Otherwise it maps the position back to the wrapped adapter by subtracting the slots at or before
  * it. Ad rows get view types numbered after the wrapped adapter's own and are built by a renderer,
- * while non-ad rows are delegated unchanged. Slots stay as computed in the constructor until
- * destroy() removes them.
+ * while non-ad rows are delegated unchanged. Slots are computed again from the new count whenever
+ * the wrapped adapter reports a change, and destroy() removes them for good.
  */
 package co.dorlerio.nativeads;
 
@@ -59,6 +59,10 @@
      * adds it to the wrapped count.
      */
     private int m_placedAdsCount;
+    /**
+     * Set by destroy(); once set, changes in the wrapped adapter place no new slots.
+     */
+    private boolean m_destroyed;
 
     public EnhanceAdAdapter(Adapter originalAdapter, EnhanceAdPositioning adPositioning, String waterfallPlacement) {
         m_originalAdapter = originalAdapter;
@@ -67,30 +71,53 @@
 
         m_requesterId = "adapter_" + System.currentTimeMillis();
 
-        // Places are computed from the wrapped count at construction time only.
-        m_destinationAdPositions = m_adPositioning.createPlaces(m_originalAdapter.getCount());
         m_nativeAdsMap = new HashMap<>();
+
+        placeNativeAds();
+
+        m_originalAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Slots follow the wrapped adapter's new count before the list is told to redraw.
+                placeNativeAds();
+                EnhanceAdAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                placeNativeAds();
+                EnhanceAdAdapter.this.notifyDataSetInvalidated();
+            }
+        });
+    }
+
+    public void registerAdRenderer(EnhanceNativeAdRenderer adRenderer) {
+        m_adRenderers.add(adRenderer);
+    }
+
+    private void onOriginalDataChanged() {
+        m_originalItemsCount = m_originalAdapter.getCount();
+    }
+
+    /**
+     * Computes the places from the wrapped adapter's current count and puts the slots in again.
+     * An ad already at a position that is still a slot keeps its NativeAdData, so its item id
+     * stays the same. Does nothing once destroy() has run.
+     */
+    private void placeNativeAds() {
+        if (m_destroyed) {
+            return;
+        }
 
         // Must run before lockNativeAdsForPositions, whose bound reads m_originalItemsCount; left
         // at 0, no slot at a non-negative position would be placed.
         onOriginalDataChanged();
 
-        lockNativeAdsForPositions();
-
-        m_originalAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                EnhanceAdAdapter.this.notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void registerAdRenderer(EnhanceNativeAdRenderer adRenderer) {
-        m_adRenderers.add(adRenderer);
-    }
-
-    private void onOriginalDataChanged() {
-        m_originalItemsCount = m_originalAdapter.getCount();
+        m_destinationAdPositions = m_adPositioning.createPlaces(m_originalItemsCount);
+
+        Map<Integer, NativeAdData> previousAds = new HashMap<>(m_nativeAdsMap);
+        m_nativeAdsMap.clear();
+        lockNativeAdsForPositions(previousAds);
     }
 
     @Override
@@ -174,9 +201,10 @@
     /**
      * Puts a slot at each destination position in array order and stops at the first position
      * outside the list, which each placed slot lengthens by one. With 10 items and places
-     * {3,7,11,15}, slots go at 3, 7 and 11. This relies on the places being ascending.
-     */
-    private void lockNativeAdsForPositions() {
+     * {3,7,11,15}, slots go at 3, 7 and 11. This relies on the places being ascending. A slot
+     * whose position is a key in previousAds reuses that ad; other slots get a new one.
+     */
+    private void lockNativeAdsForPositions(Map<Integer, NativeAdData> previousAds) {
         final int len = m_destinationAdPositions.length;
 
         // Starting at 0 makes the first bound the wrapped count alone.
@@ -188,7 +216,10 @@
             if (destinationPosition >= m_originalItemsCount + m_placedAdsCount)
                 break;
 
-            NativeAdData nativeAd = new NativeAdData.ExampleNativeAdData();
+            NativeAdData nativeAd = previousAds.get(destinationPosition);
+            if (nativeAd == null) {
+                nativeAd = new NativeAdData.ExampleNativeAdData();
+            }
             m_nativeAdsMap.put(destinationPosition, nativeAd);
             m_placedAdsCount++;
         }
@@ -250,7 +281,8 @@
 
     public void destroy() {
         // After clearing, every position maps straight to the wrapped adapter and getCount equals
-        // the wrapped count.
+        // the wrapped count, also after later changes in the wrapped adapter.
+        m_destroyed = true;
         m_nativeAdsMap.clear();
         m_placedAdsCount = 0;
 
